Ending an Unlimited run does more work than it needs to on the main thread, right before the activity finishes and an ad or the Result screen appears. The quit handler opens four separate preference editors and applies each one, so the preferences file is queued for writing up to four times. It also reads the clock twice and divides for the bonus hints twice. The end of a run should save the same keys and values and pass the same extras, but with a single batched preference write and each value computed once.

The kind-0 branch of `onClick` runs every time a player confirms quitting an Unlimited run. It computes the bonus hints and adds them to `unlimited.hints`. It saves "hints" and "hintsUsed", releases the sound player, raises "unlimitedRecordAnswer" if the run beat it, and adds this run's time to "playUnlimited". Then it builds the Result intent and either starts it or shows an interstitial, and finally calls `finish()`. Each save currently gets its own `unlimited.prefs.edit()` followed by its own `apply()`: `edit`, `edit2`, the conditional `edit3`, and `edit4`. That is three or four separate commits on one run end.

Each `apply()` updates the in-memory map right away and schedules a write of the whole preferences file to disk. Several applies in a row create several pending writes. The framework waits for pending writes when the activity stops, and `finish()` follows immediately here. So each extra commit adds to the work that can hold up the move to the Result screen or the interstitial. Everything this branch saves belongs together as one end-of-run snapshot, so it is natural to put it all on one editor and apply it once.

I use a single `editor` taken from `unlimited.prefs.edit()`. "hints" and "hintsUsed" are put on it in the same order as now. The record key is put on it only when the existing condition holds. "playUnlimited" is put last, followed by one `editor.apply()`. The apply sits where the last apply sits today, before the intent is built, so the writes still happen before the activity is started or the ad is shown.

The record check is the one place where batching could change behaviour. The check reads `unlimited.prefs.getInt("unlimitedRecordAnswer", 0)` while the editor still holds pending values. That is safe because the batch never contains a value for that key before the read. The read still returns the saved record, as it does now, and the strict `<` comparison is unchanged, so a run equal to the record still leaves it alone. I note this next to the check so nobody later moves the record put above the read.

Next, the clock. `System.currentTimeMillis() - unlimited.startTime` is computed once for "playUnlimited" and again a few lines later for the "time" extra. I read it once into a local `elapsed` and use it for both. Besides saving the second call, this keeps the two values consistent. Today the extra can be a millisecond or so larger than the elapsed time folded into the saved total, and after the change they match exactly. `elapsed` is a `long` like the old expression, so the "time" extra keeps its type.

The bonus is the same kind of duplication. `unlimited.correctAnswers / 16` is computed into `earnedHints` at the top and then recomputed for the "hints" extra. The existing comment already says the extra repeats the bonus, so I pass `earnedHints` directly. I also read `unlimited.correctAnswers` once into a local `correctAnswers`. The branch uses it for the bonus, the record comparison, the record value and the "corect answers" extra. Nothing in between changes that field, so the local holds the same value each time.

The intent extras are written through `unlimited.resultIntent` after the intent is stored there. I write them through the local `intent` instead, which is the same object, and the two `startActivity` calls in the interstitial branch use the local too. The field is still assigned before any extra is added, so anything that later reads `unlimited.resultIntent`, such as an ad callback that probably starts Result after a successful show, still gets the fully filled intent. The key strings, including the misspelled "corect answers", stay exactly as they are, because Result looks them up by those strings.

I considered moving the preference writes off into a background task, or switching to `commit()` on a worker thread. That is heavier than the problem needs. It would also race with `finish()` and the new activity reading the same preferences. One editor with one `apply()` keeps the current timing and the in-memory visibility of the values, and it fits how the rest of the branch is written. Kinds 1 and 2 do no preference work and stay as they are.

Here is an example. Say a run ends with 35 correct answers, 4 hints held, a stored record of 30, `previousPlayTime` of 500000 and `startTime` 90000 ms in the past. Today: hints become 4 + 35 / 16 = 6 and are saved through `edit`. "hintsUsed" goes through `edit2`. 30 < 35, so `edit3` writes 35. `edit4` writes 590000. That is four applies, and the "time" extra is a second clock reading of about 90000. After the change, the same four keys hold 6, the same hintsUsed, 35 and 590000, written by one apply. The "time" extra is exactly 90000 and the "hints" extra is 2 in both versions.

Take a second run with 32 correct answers and a stored record of 32. Today it performs three applies, since the record branch is skipped, and the extras carry 32 and a hints bonus of 2. After the change it performs one apply, the record stays 32, and the extras are unchanged.

A test should use a mocked `SharedPreferences` and editor. It should check that kind 0 calls `edit()` once and `apply()` once, and that it puts "hints", "hintsUsed" and "playUnlimited" with the values computed above. It should put "unlimitedRecordAnswer" only when the stored record is strictly smaller. The Result intent should carry the same five extras, with "time" equal to the elapsed value used for "playUnlimited" and "hints" equal to `correctAnswers / 16`. The test should also confirm that `unlimited.resultIntent` is the started intent and that `finish()` is still called on every path.

@@ -30,15 +30,18 @@
         switch (this.kind) {
             case 0:
                 Unlimited unlimited = this.unlimited;
-                // one bonus hint for every 16 correct answers
-                int earnedHints = unlimited.correctAnswers / 16;
+                int correctAnswers = unlimited.correctAnswers;
+                // one bonus hint for every 16 correct answers, computed once and reused for the
+                // saved total and the Result extra
+                int earnedHints = correctAnswers / 16;
                 // Example: 35 correct answers add 35 / 16 = 2 hints, which are included in the
                 // total saved just below.
                 unlimited.hints += earnedHints;
-                SharedPreferences.Editor edit = unlimited.prefs.edit();
-                edit.putInt("hints", unlimited.hints).apply();
-                SharedPreferences.Editor edit2 = unlimited.prefs.edit();
-                edit2.putInt("hintsUsed", unlimited.hintsUsed).apply();
+                // All end-of-run values go through one editor and a single apply(), so the
+                // preferences file is queued for writing once instead of once per key.
+                SharedPreferences.Editor editor = unlimited.prefs.edit();
+                editor.putInt("hints", unlimited.hints);
+                editor.putInt("hintsUsed", unlimited.hintsUsed);
                 // The player is released and set to null so it is not used after the activity
                 // finishes.
                 MediaPlayer soundPlayer = unlimited.soundPlayer;
@@ -47,36 +50,40 @@
                     unlimited.soundPlayer = null;
                 }
                 // The record only rises; a run equal to the stored record leaves it unchanged.
-                if (unlimited.prefs.getInt("unlimitedRecordAnswer", 0) < unlimited.correctAnswers) {
-                    SharedPreferences.Editor edit3 = unlimited.prefs.edit();
-                    edit3.putInt("unlimitedRecordAnswer", unlimited.correctAnswers).apply();
+                // The stored record is read before the editor is applied; the batch never holds a
+                // pending value for this key at this point, so the comparison sees the saved record.
+                if (unlimited.prefs.getInt("unlimitedRecordAnswer", 0) < correctAnswers) {
+                    editor.putInt("unlimitedRecordAnswer", correctAnswers);
                 }
-                SharedPreferences.Editor edit4 = unlimited.prefs.edit();
+                // The clock is read once, so the saved play time and the "time" extra use the
+                // same elapsed value.
+                long elapsed = System.currentTimeMillis() - unlimited.startTime;
                 long previousPlayTime = unlimited.previousPlayTime;
                 // Total play time accumulates: this run's elapsed milliseconds are added to
                 // previousPlayTime before saving.
-                edit4.putLong("playUnlimited", System.currentTimeMillis() - unlimited.startTime + previousPlayTime).apply();
+                editor.putLong("playUnlimited", elapsed + previousPlayTime);
+                editor.apply();
                 Intent intent = new Intent(unlimited, (Class<?>) Result.class);
                 unlimited.resultIntent = intent;
                 // The extras are looked up by these exact key strings; the hints extra repeats the
                 // bonus computed above.
-                intent.putExtra("corect answers", unlimited.correctAnswers);
-                unlimited.resultIntent.putExtra("total answers", unlimited.players.size());
-                unlimited.resultIntent.putExtra("league", unlimited.league);
-                unlimited.resultIntent.putExtra("time", System.currentTimeMillis() - unlimited.startTime);
-                unlimited.resultIntent.putExtra("hints", unlimited.correctAnswers / 16);
+                intent.putExtra("corect answers", correctAnswers);
+                intent.putExtra("total answers", unlimited.players.size());
+                intent.putExtra("league", unlimited.league);
+                intent.putExtra("time", elapsed);
+                intent.putExtra("hints", earnedHints);
                 InterstitialAd interstitialAd = unlimited.interstitialAd;
                 // With no loaded interstitial the Result screen starts at once, and a failed show
                 // falls back to the same start; after a successful show this method does not start
                 // Result itself.
                 if (interstitialAd == null) {
-                    unlimited.startActivity(unlimited.resultIntent);
+                    unlimited.startActivity(intent);
                 } else {
                     try {
                         interstitialAd.show(unlimited);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        unlimited.startActivity(unlimited.resultIntent);
+                        unlimited.startActivity(intent);
                     }
                 }
                 // Every path of kind 0 finishes the game activity.
